The test for an unpublished app without a launcher only checks that "Launch App" starts nothing. It does not show that the Play Store and uninstall buttons still work for such an app. Those two buttons should be covered in this case too.

The second test installs Sys Three with the updated-system flags and no launcher entry. Its store page has no version entry. It hands the app over through ApkApplication.packageInfo and builds the details screen. It then waits until the state text leaves "Checking...", expects "Unpublished", clicks check_view3 and asserts that getNextStartedActivity is null. Nothing after that checks the other buttons. An unpublished, unlaunchable app is the case where the details screen is most likely to treat the package as unusable. A change that disabled Play Store or uninstall for a missing launcher or a missing store version would pass today without notice.

The first test already shows how these buttons are verified for Sys Two. Clicking check_view2 starts an intent with data "market://details?id=…". Clicking check_view4 starts, for a result, ACTION_UNINSTALL_PACKAGE with "package:…" data and EXTRA_RETURN_RESULT set to true. I reuse exactly those assertions here rather than writing a separate test. This case needs the same unpublished, no-launcher setup, and repeating the install and the wait would add nothing. I add the checks after the launch assertion. That way the null from the launch click still proves nothing was started before the other buttons are pressed.

For Sys Three the expected values follow from the package name. Today the Play Store click is not checked at all. With the new lines it must yield "market://details?id=com.sys.three". The uninstall click must yield action ACTION_UNINSTALL_PACKAGE, data "package:com.sys.three" and EXTRA_RETURN_RESULT true. As in the first test, I read the uninstall intent through getNextStartedActivityForResult, because the screen probably starts it for a result. Android.nextStarted is used for the market intent as the first test does.

The class comment describes what the second test covers, so I extend it to say the Play Store and uninstall buttons are still expected to work there. The test name stays as it is, since other tooling may refer to it and it still describes the main cases. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * stores the chosen app in ApkApplication.packageInfo and opens its details, with a delay on the
  * first click. The details screen is expected to show current and store versions and to start Play
  * Store, launch and uninstall intents. The second test covers a store page without a version
- * entry, and an app without a launcher.
+ * entry, and an app without a launcher, whose Play Store and uninstall buttons are still expected
+ * to work.
  */
 package com.MinoLia.ApkUpdater.misystem;
 
@@ -99,5 +100,14 @@
         // nothing.
         details.findViewById(R.id.check_view3).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Neither the unpublished page nor the missing launcher is expected to stop the other
+        // buttons: the Play Store page and the uninstall dialog still open for Sys Three.
+        details.findViewById(R.id.check_view2).performClick();
+        assertEquals("market://details?id=com.sys.three", Android.nextStarted(details).getDataString());
+        details.findViewById(R.id.check_view4).performClick();
+        Intent uninstall = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.sys.three", uninstall.getDataString());
+        assertEquals(true, uninstall.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
     }
 }
